A recorded holder can only be replayed in full. Stored output, for example the state of an object at the time of a change, sometimes holds parts that should not appear everywhere it is shown later, such as a token or a whole sub-object meant only for some readers. Today the only option is to record a second, reduced copy up front, which is wasteful and impossible for output that was already stored. It should be possible to replay a holder while leaving out named fields, objects and collections. Leaving out an object or collection should also leave out everything inside it. Plain replay must keep working exactly as it does now.

The holder keeps an ordered list of `Call` records, each with a `Kind`, an optional name and an optional value. `print(OutputPrinter out)` walks that list and calls `replay` on each record. `replay` maps the kind back onto the matching printer method. Nothing sits between the list and the printer, so every call that was recorded is printed again, without exception.

That is the gap. The holder exists so output can be recorded once and shown later in any format, and it is serializable so it can be stored. Once it is stored, the caller has no say in what comes out. The event code probably just hands its printer to the holder. If part of that output should be hidden in some context, the only choice today is to record differently at the start. That does not help with holders that were already stored, and it means keeping two copies when one would do.

What I want is a second `print` overload that takes a set of names to leave out. The existing `print(OutputPrinter)` becomes a call to it with an empty set. Its behaviour therefore stays the same, and callers that use it get the same output as before. An empty `Set.of()` never matches, so every call is replayed as it is now.

The interesting part is what "leave out" means for nested output. A field is a single call, so skipping it means not replaying that one record. An object or a collection spans a start call, all the calls inside it, and an end call. Skipping only the start would leave an unmatched end and orphaned fields in the printer's output. So once a start call is dropped, everything up to its matching end has to be dropped too. I track this with a counter of open levels being skipped. When an omitted start is met, the counter is set to one. While it is positive, each start adds one, each end takes one away, and nothing is replayed. When it drops back to zero, the matching end has just been consumed and normal replay resumes.

To keep that logic short, I give each `Kind` the depth change it causes. Starts get plus one, ends get minus one, and `FIELD` gets zero. The loop then needs no switch. For an omitted call it sets the counter to the kind's depth change, which is one for a start and zero for a field, so a field is skipped alone. While skipping, it adds the depth change of each call. I considered putting a second switch in the loop or in `Call`. That would duplicate the kind-by-kind mapping `replay` already has and would be easy to get out of step when a kind is added. A constructor argument on the enum makes a new constant state its depth change or fail to compile.

Storage is the constraint I have to respect. The holder is `Serializable` and is kept around, so the shape of `Call` must not change. It doesn't: the record keeps its three components. Enum constants are serialized by name only, so an instance field on `Kind` changes nothing for stored holders. Old stored holders replay the same through `print(out)` and can also be filtered through the new overload.

Edge cases. End calls are recorded with a null name, and so can other calls if a null name was passed in. `Set.of().contains(null)` throws, so the name is checked for null before the set is consulted. A null-named call is never treated as omitted. Unbalanced recordings cannot drive the counter below zero. It only moves while positive and in steps of one, so the worst case is that a missing end leaves the rest of the output skipped, which is the honest result for a start that never closed. A name matches at any depth. If the same name appears as a field inside one object and as an object elsewhere, both are left out. I say so in the Javadoc rather than invent path syntax nobody has asked for. Names inside an already skipped region are not looked at at all.

Take one example recording: `startObject("user")`, `field("name", "a")`, `field("token", "x")`, `endObject()`. Today `print(out)` sends all four calls. With the new overload and the set `{"token"}`, the printer receives the start of `user`, the `name` field, and the end, so the object stays well formed. With `{"user"}`, the counter goes to one at the start, stays at one through both fields, returns to zero at the end, and the printer receives nothing. With an empty set, all four calls go through as before.

Beyond the new method and the enum field, I add the `Set` import. I also add a sentence to the class comment so the class description says output can be printed with parts left out. The `replay` method, the `Builder` and the recorded data stay untouched. The builder still records everything, so the choice of what to hide is made at print time, where the context is known.

A test should record a small nested structure into the `Builder` and replay it with several sets into a printer that records what it receives. Another `Builder` works for that. It should check that an empty set gives the identical sequence to `print(out)`. An omitted field should vanish alone. An omitted object or collection should vanish with its contents while the calls after its end still come through. A name repeated at two depths should be dropped at both. A recording with an unnamed call should not throw when the set is immutable.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Output recorded once, to be printed later in any output format, for example an object as it was
- * when a change was made. It is serializable so that it can be stored.
+ * when a change was made. It is serializable so that it can be stored. Named parts of it can be left
+ * out when it is printed.
  */
 public final class UniversalHolder implements Serializable {
 
@@ -30,8 +32,25 @@
    * Prints again what was recorded.
    */
   public void print(OutputPrinter out) {
+    this.print(out, Set.of());
+  }
+
+  /**
+   * Prints again what was recorded, but leaves out every field, object and collection whose name
+   * is in {@code omitted}, at any depth, together with all that was printed inside it. Output
+   * that was stored can so be shown without some of its parts.
+   */
+  public void print(OutputPrinter out, Set<String> omitted) {
+    // number of levels still open in the part being left out
+    int skipped = 0;
     for (Call call : this.calls) {
-      call.replay(out);
+      if (skipped > 0) {
+        skipped += call.kind.depthChange;
+      } else if (call.name != null && omitted.contains(call.name)) {
+        skipped = call.kind.depthChange;
+      } else {
+        call.replay(out);
+      }
     }
   }
 
@@ -63,7 +82,21 @@
   }
 
   private enum Kind {
-    START_OBJECT, END_OBJECT, START_COLLECTION, START_COLLECTION_JSON_ONLY, END_COLLECTION, FIELD
+    START_OBJECT(1),
+    END_OBJECT(-1),
+    START_COLLECTION(1),
+    START_COLLECTION_JSON_ONLY(1),
+    END_COLLECTION(-1),
+    FIELD(0);
+
+    /**
+     * How a call of this kind changes the nesting depth: one more for a start, one less for an end.
+     */
+    private final int depthChange;
+
+    Kind(int depthChange) {
+      this.depthChange = depthChange;
+    }
   }
 
   /**
